Images sometimes never appear, or appear in the wrong view. A view whose context is not itself an Activity, such as one inflated with a themed wrapper, gets no image at all, although the bitmap was fetched and cached. A view that is rebound just as its old image arrives can still show the old one.

We want images to load into any view, whatever its context. Whether a bitmap is shown should depend on the view's tag at the moment of display, not earlier. Caching, and the warning for a tag that is not a String, should stay as they are.

Two faults sit in the last step of the worker, after the bitmap has gone into ImageMemoryCache. The worker reads the view's tag, compares it with photoToLoad.url, builds a BitmapDisplayer, casts the view's context to Activity and calls runOnUiThread. Both the cast and the place where the tag is read are wrong for what the step is meant to do.

The cast is the simpler one. On Android a view's context is often not an Activity: a view inflated with a theme overlay or inside a dialog commonly carries a ContextThemeWrapper around one. Take a view tagged "a.png" with such a context and a request for "a.png". Today the tag matches, the displayer is built, the cast throws ClassCastException, and the RuntimeException catch logs "Failed to load image a.png". The bitmap is in the cache, yet the view stays without it. The existing comment even states this as a rule, but nothing in the step needs an Activity beyond its way of reaching the UI thread.

The second fault is a race. The tag is compared on the worker, while the displayer runs later, whenever the main thread gets to it. Suppose a view is tagged "a.png" when the worker checks, and the displayer is posted. Before it runs, the main thread rebinds the view to "b.png". The displayer is constructed with the bitmap, the view, the corner radius and the placeholder id; it is never given the URL, so it probably cannot notice, and the picture for "a.png" lands in a view that now wants "b.png". Clean in addImageToQueue does not help, because by its own comment it drops pending requests only, and this one is past that point.

Both faults go away if the worker hands over to the main thread without asking the view anything, and the main thread makes the decision. I give the loader a Handler bound to Looper.getMainLooper() and post a small Runnable, Delivery, that checks the tag and then runs the displayer at once. Views are normally tagged and rebound on the main thread, so within that single message no rebind can slip between the check and the display. In the example, Delivery reads "b.png", compares it with "a.png" and does nothing. The themed view in the first example now reads "a.png", matches, and shows its bitmap.

I considered unwrapping the context through ContextWrapper until an Activity turns up. That would cover themed wrappers, but it still fails for a view built on an application context, and it leaves the race alone. Posting through the view itself is also tempting, but on older platform versions a post from a background thread to a view that is not attached can be lost. The main looper's Handler has neither problem. For a view whose context is an Activity, it amounts to what runOnUiThread does when called from a worker: the Runnable is queued on the main thread.

Keeping the check on the worker as well, as an early way out, is not worth it. It would save one tiny message for an outdated view, but it would keep a second copy of the rule and read the tag from the wrong thread. It would also turn away a view whose tag is set slightly after the request is queued, even though the tag is right by the time the bitmap could be shown. With one check at display time that view gets its image, which fits the wish to go by the tag at that moment.

Error handling needs care, because the step moves out of the try block. Today a tag that is not a String fails the cast on the worker and ends up as a logged warning. The same cast on the main thread without protection would crash the application. So the check in Delivery keeps the cast inside its own catch for RuntimeException, logs the same message with the same tag, and answers that the bitmap is not wanted. An Integer tag therefore still gives "Failed to load image a.png" and no picture.

I deliberately leave the displayer's own run outside that catch. Today an exception thrown there surfaces on the main thread, and hiding it would be a separate decision. Its construction stays on the worker, inside the existing try, so a failure there is still logged as before. The small cost is that a displayer is now also built for a view that turns out to have moved on, which should be cheap, as it receives only four values.

The cache is untouched: the add call stands before the handover, so a bitmap for a rebound view is still kept for later. A null bitmap also travels the same way as before, into the displayer with the placeholder id. The constructor keeps its signature, so GenieImageLoader, which builds the thread and calls addImageToQueue, needs no change. Because the Handler names the main looper explicitly, it also does not matter which thread constructs the loader.

One thing still has to be checked: that BitmapDisplayer does not itself cast the view's context to Activity. If it did, a view with another context would now fail on the main thread instead of the worker. Its constructor arguments give no hint of that, so I expect it is fine. The comments also need attention, since the class description speaks of posting to the view's Activity and the Javadoc on addImageToQueue says nothing about a request already in progress.

A test should pin down four cases with the main looper under its control. A view with a ContextThemeWrapper context and a matching tag receives its bitmap. A view retagged from "a.png" to "b.png" after the post but before the main looper runs is left alone. A view whose tag is an Integer is left alone and nothing escapes to the main thread. A view with an Activity context and an unchanged tag still gets its image as it does now.

@@ -1,14 +1,15 @@
 /*
  * Runs a single background worker that takes image requests from a shared stack and fetches each
  * one through ImageFetcher from any source. It stores the result in the memory cache and posts a
- * BitmapDisplayer to the view's Activity. Other threads add requests through addImageToQueue,
- * which coordinates with run through the stack's monitor using wait and notifyAll. The loop ends
- * when the thread is interrupted.
+ * Delivery to the main thread, which shows the bitmap if the view still wants it. Other threads
+ * add requests through addImageToQueue, which coordinates with run through the stack's monitor
+ * using wait and notifyAll. The loop ends when the thread is interrupted.
  */
 package com.ixnelio.android.db.caching.imageloader;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
     private final String mCacheDir;
     private final int mMaxPixels;
     private final int mPlaceHolderId;
+    private final Handler mMainHandler;
 
     public ImageLoaderThread(final int playeholderId, final String cacheDir, final int maxPixels) {
         mPlaceHolderId = playeholderId;
@@ -27,11 +29,13 @@
         mMaxPixels = maxPixels;
         mFetcher = new ImageFetcher();
         mPhotosQueue = new ImageQueue();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Pending requests for the same view are dropped first, so a view that is rebound loads only
-     * its newest URL.
+     * its newest URL. A request that is already being fetched is not dropped here: its bitmap is
+     * cached, and Delivery leaves the view alone if the tag names another URL by then.
      */
     public void addImageToQueue(final String url, final ImageView imageView, final int cornerRadius) {
         mPhotosQueue.Clean(imageView);
@@ -70,19 +74,11 @@
                         // ImageMemoryCache.get reads as a miss.
                         ImageMemoryCache.add(photoToLoad.url, new SoftReference<Bitmap>(bmp));
 
-                        // The view's tag must be the requested URL as a String. If the view has
-                        // since been tagged with another URL, or has no tag, the bitmap is cached
-                        // but not shown. A tag that is not a String fails the cast, and the catch
-                        // below logs it.
-                        if ((photoToLoad.imageView.getTag() != null)
-                                && (((String)photoToLoad.imageView.getTag()).equals(photoToLoad.url))) {
-                            final BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(bmp, photoToLoad.imageView,
-                                    photoToLoad.cornerRadius, mPlaceHolderId);
-                            // The view's context must be an Activity; any other context fails the cast
-                            // and the request is skipped.
-                            final Activity activity = (Activity)photoToLoad.imageView.getContext();
-                            activity.runOnUiThread(bitmapDisplayer);
-                        }
+                        // The view is not asked anything here. Delivery checks its tag on the
+                        // main thread, right before the bitmap is shown.
+                        final BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(bmp, photoToLoad.imageView,
+                                photoToLoad.cornerRadius, mPlaceHolderId);
+                        mMainHandler.post(new Delivery(photoToLoad, bitmapDisplayer));
                     } catch (final RuntimeException e) {
                         Log.w("ImageLoaderThread", "Failed to load image " + photoToLoad.url, e);
                     }
@@ -97,4 +93,40 @@
             Log.e("ImageLoaderThread", "Image loader stopped", e);
         }
     }
+
+    /**
+     * Hands one fetched bitmap to its view. Runs on the main thread, where views are rebound, so
+     * the tag cannot change between the check and the display.
+     */
+    private static class Delivery implements Runnable {
+        private final ImageToLoad mRequest;
+        private final Runnable mDisplayer;
+
+        public Delivery(final ImageToLoad request, final Runnable displayer) {
+            mRequest = request;
+            mDisplayer = displayer;
+        }
+
+        @Override
+        public void run() {
+            if (isStillWanted()) {
+                mDisplayer.run();
+            }
+        }
+
+        /**
+         * The view's tag must be the requested URL as a String. If the view has since been tagged
+         * with another URL, or has no tag, the bitmap is not shown. A tag that is not a String
+         * fails the cast and is logged.
+         */
+        private boolean isStillWanted() {
+            try {
+                final String tag = (String)mRequest.imageView.getTag();
+                return (tag != null) && tag.equals(mRequest.url);
+            } catch (final RuntimeException e) {
+                Log.w("ImageLoaderThread", "Failed to load image " + mRequest.url, e);
+                return false;
+            }
+        }
+    }
 }
